VideoSectionLambda writes out the whole composer sequence for a layout node by hand three times: for the time label column, for the file row and for the trailing icon box. The three copies already differ in shape, and the box depends on values that the row branch happens to save. A mistake in one copy, such as a wrong write order or a missing key hash check, is hard to spot among the layout code. The sequence should live in one place, with opening and closing clearly paired. What each kind emits, and in which order, must stay the same.

The class emits three layout nodes: the column that holds the time label in kind 0, and the row and the trailing icon box in the `else` branch. Each of them goes through the same protocol. The code reads `composer.P` and `composer.n()`, calls `R0.a_2.d`, runs `c0()`, chooses between `m(factory)` and `m0()`, and then writes the measure policy, the local map, the key hash and the modifier. That protocol is spelled out in full at every node.

The cause of the awkwardness is that there is no place in the class that owns this protocol. The file header describes it in one sentence as the sequence that every node follows, but nothing enforces that sentence. A reader has to compare three blocks call by call to confirm that they agree, and anyone who changes one block has to remember the other two.

The copies have also drifted in form. Kind 0 passes `q1.j_2.g`, `q1.j_2.f` and `q1.j_2.d` directly to `F0.b_2.z`. The row stores the same members in `setMeasurePolicy`, `setLocalMap` and `setModifier`, and the box then uses those locals together with `factory` and `setKeyHash`. So the box block cannot be read or moved on its own, because it silently depends on declarations that belong to its parent node.

I want one private function, `openNode`, that runs everything from the key hash read to the modifier write. It takes the composer and the measure policy, and each of the three nodes becomes one call. The layout-specific parts, namely which policy and which modifier a node uses, stay at the call site. Those are the only inputs in which the three blocks really differ.

The order of evaluation needs care. At present each measure policy is computed first, then `composer.P` and `composer.n()` are read, and only then is the modifier passed to `R0.a_2.d`, all before `c0()`. Passing the policy as an ordinary argument keeps it first. Passing an already materialized modifier in the same way would run `R0.a_2.d` before the key hash read, and since that call receives the composer, I cannot assume that the swap is harmless.

For that reason the modifier comes in as a lambda parameter named `materialize`, which `openNode` invokes after it has read the hash and the local map. The function is `inline`, so the lambda does not cost an allocation each time a node is emitted. I pass the lambda by name instead of as a trailing block, because a trailing block after `openNode` would look like the content of the node, which it is not.

An obvious alternative is a function that also takes the node's content as a lambda and closes the node itself. That would make an unbalanced node impossible, which is attractive. However, the row's content is long, and it would all move one level deeper for a change that is only about the protocol. I prefer to keep the layout code where it stands and to pair `openNode` with a small `closeNode` that runs `q(true)`.

Giving the closing call a name is worthwhile even though its body is one statement. A bare `composer.q(true)` needs a comment today to say which `c0` it ends, and at the end of the `else` branch two such calls stand next to each other. With `closeNode(composer)` the pairing is visible from the names. The comment there only has to say that the box closes first and the row second.

The key hash condition is the part that I most want to preserve exactly. Suppose that `composer.P` is 42. If `composer.O` is true, `A0.Q_2.o` runs, whatever `M()` would return. If `O` is false and `M()` returns 42, the call is skipped. If `O` is false and `M()` returns 7, the call runs with 42. The present blocks give these three results, and `openNode` gives the same ones, because the condition and the arguments are unchanged.

A trace of the trailing box shows the same thing for the whole sequence. With `O` false and an unchanged hash, the present lines call `c0()`, `m0()`, the write for `boxPolicy`, the write for `boxLocalMap` and the write for `boxMaterialized`. Under the new lines the box call reads its own hash and local map, materializes `boxModifier`, and then makes the same `c0()`, `m0()` and three writes in that order. With `O` true, `m(factory)` replaces `m0()` and the hash write joins in before the modifier, as it does now.

One small difference is that the box no longer reuses the values that the row saved. `openNode` reads `q1.j_2.b`, `g`, `f`, `j` and `d` again for each node. These are probably fixed values, since kind 0 and the row each read them independently already, but it is worth checking that none of them is reassigned. If they are fixed, the second read yields the same objects.

On types, the three policies come from three different functions, and `F0.b_2.z` already accepts a policy, a local map and a materialized modifier as its last argument. I therefore declare `measurePolicy` and the result of `materialize` as `Any`. This relies on that last parameter being equally general, which its present uses suggest and which the build will confirm. The hash and the local map keep their inferred types, because they are read inside the function.

Several comments have to follow the code. The header should say that `openNode` and `closeNode` run the sequence. The explanation of the read and write order, and the one about when `Q_2.o` runs, belong with the function that now does this work. The note that every `c0` is matched by exactly one `q(true)` would become misleading, since a single `c0()` statement then serves all three nodes, so it should speak of the two functions instead.

No caller should notice anything, because the constructor and the signature of `invoke` are untouched and both new functions are private. A test should record the composer calls for kind 0 with a non-null `Instant` and for the `else` branch with an `IconItem`. For each it should pin the order of the hash read, `c0()`, the property writes and `q(true)`, with `O` true, with `O` false and equal hashes, and with `O` false and different hashes. For the `else` branch it should also check that two nodes are opened and that two are closed.

@@ -2,8 +2,9 @@
  * Builds one of four UI pieces selected by kind, each driven by the current value of tag. Kind 0
  * shows a FlagHolder-formatted time label in its own node, kind 1 emits one of two spacers, and
  * kind 2 shows the upload_start string in one of two colours. Any other kind lays out a row
- * holding a file icon, a weighted spacer and a box with a trailing icon. Every node is built by
- * the same sequence: c0, then m(factory) or m0(), then the property writes, then q(true).
+ * holding a file icon, a weighted spacer and a box with a trailing icon. Every node is opened by
+ * openNode, which runs c0, then m(factory) or m0(), then the property writes, and is closed by
+ * closeNode, which runs q(true).
  */
 package app.chat.ui
 
@@ -26,6 +27,45 @@
     private val kind: Int
 ) : Function3<Any, Any, Any, Unit> {
     /**
+     * Opens a layout node on composer and leaves it open, so that whatever is emitted next becomes
+     * its content until the matching closeNode.
+     *
+     * The key hash, the local map and the modifier returned by materialize are read before c0, in
+     * that order, and written into the node after it, in the order measure policy, local map, key
+     * hash, modifier. materialize is a lambda so that it runs after the key hash and the local map
+     * have been read; measurePolicy is computed by the caller before either of them.
+     */
+    private inline fun openNode(composer: F0.o_2, measurePolicy: Any, materialize: () -> Any) {
+        val keyHash = composer.P
+        val localMap = composer.n()
+        val materialized = materialize()
+        val factory = q1.j_2.b
+        composer.c0()
+        if (composer.O) {
+            composer.m(factory)
+        } else {
+            composer.m0()
+        }
+        F0.b_2.z(composer, q1.j_2.g, measurePolicy)
+        F0.b_2.z(composer, q1.j_2.f, localMap)
+        val setKeyHash = q1.j_2.j
+        // Q_2.o runs when O is set or when M() differs from the hash read before c0; with O false
+        // and equal hashes it is skipped.
+        if (composer.O || composer.M() != keyHash) {
+            A0.Q_2.o(keyHash, composer, keyHash, setKeyHash)
+        }
+        F0.b_2.z(composer, q1.j_2.d, materialized)
+    }
+
+    /**
+     * Closes the node opened by the most recent openNode that is still open. Nested nodes are
+     * therefore closed from the inside out.
+     */
+    private fun closeNode(composer: F0.o_2) {
+        composer.q(true)
+    }
+
+    /**
      * p0 is never read. p1 must be an F0.o_2 and, outside kind 0, p2 must be a Number, otherwise
      * the casts throw ClassCastException.
      */
@@ -38,28 +78,7 @@
                 val it = tag.value as Instant? ?: return
                 // column layout node holding the time label
                 val measurePolicy = m0.w_2.a(m0.l.c, R0.c_2.e0, composer, 0)
-                // The key hash, local map and materialized modifier are read before c0 and written
-                // into the node after it, in the order measure policy, local map, key hash,
-                // modifier.
-                val keyHash = composer.P
-                val localMap = composer.n()
-                val materialized = R0.a_2.d(composer, R0.n_2.b)
-                val factory = q1.j_2.b
-                composer.c0()
-                if (composer.O) {
-                    composer.m(factory)
-                } else {
-                    composer.m0()
-                }
-                F0.b_2.z(composer, q1.j_2.g, measurePolicy)
-                F0.b_2.z(composer, q1.j_2.f, localMap)
-                val setKeyHash = q1.j_2.j
-                // Q_2.o runs when O is set or when M() differs from the hash read before c0; with
-                // O false and equal hashes it is skipped.
-                if (composer.O || composer.M() != keyHash) {
-                    A0.Q_2.o(keyHash, composer, keyHash, setKeyHash)
-                }
-                F0.b_2.z(composer, q1.j_2.d, materialized)
+                openNode(composer, measurePolicy, materialize = { R0.a_2.d(composer, R0.n_2.b) })
                 val timestr = FlagHolder.formatTime(it)
                 val colors = A0.W_2.a
                 val background = Y0.r_2.b((composer.l(colors) as A0.U_2).f(), 0.8f, 0.0f, 0.0f, 0.0f, 14)
@@ -78,9 +97,8 @@
                     timestr, modifier, (composer.l(colors) as A0.U_2).k(), fontSize, null, fontWeight, null, 0L,
                     null, M1.k_2(3), 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 130512
                 )
-                // This q(true) closes the c0 opened above; every c0 in this class is matched by
-                // exactly one q(true).
-                composer.q(true)
+                // Every openNode call in this class is matched by exactly one closeNode call.
+                closeNode(composer)
             }
             1 -> {
                 val composer = p1 as F0.o_2
@@ -138,28 +156,7 @@
                     // row layout node: icon, weighted spacer, trailing icon box
                     val rowModifier = androidx.compose.foundation.layout.c_2.c(R0.n_2.b, 1.0f)
                     val rowPolicy = m0.p0_2.a(m0.l.a, R0.c_2.c0, composer, 48)
-                    val rowKeyHash = composer.P
-                    val rowLocalMap = composer.n()
-                    val rowMaterialized = R0.a_2.d(composer, rowModifier)
-                    // factory and the four setter values saved below are reused for the nested
-                    // box, so the row and box nodes are built the same way.
-                    val factory = q1.j_2.b
-                    composer.c0()
-                    if (composer.O) {
-                        composer.m(factory)
-                    } else {
-                        composer.m0()
-                    }
-                    val setMeasurePolicy = q1.j_2.g
-                    F0.b_2.z(composer, setMeasurePolicy, rowPolicy)
-                    val setLocalMap = q1.j_2.f
-                    F0.b_2.z(composer, setLocalMap, rowLocalMap)
-                    val setKeyHash = q1.j_2.j
-                    if (composer.O || composer.M() != rowKeyHash) {
-                        A0.Q_2.o(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                    }
-                    val setModifier = q1.j_2.d
-                    F0.b_2.z(composer, setModifier, rowMaterialized)
+                    openNode(composer, rowPolicy, materialize = { R0.a_2.d(composer, rowModifier) })
                     val fileIcon = tag.value as IconItem
                     val painter = O8.b_2.K(fileIcon.icon(composer), composer)
                     val contentDescription = fileIcon.name
@@ -213,21 +210,7 @@
 
                     val boxModifier = androidx.compose.foundation.layout.a_2.n(R0.n_2.b, 2f, 0.0f, 2)
                     val boxPolicy = m0.q_2.d(R0.c_2.S, false)
-                    val boxKeyHash = composer.P
-                    val boxLocalMap = composer.n()
-                    val boxMaterialized = R0.a_2.d(composer, boxModifier)
-                    composer.c0()
-                    if (composer.O) {
-                        composer.m(factory)
-                    } else {
-                        composer.m0()
-                    }
-                    F0.b_2.z(composer, setMeasurePolicy, boxPolicy)
-                    F0.b_2.z(composer, setLocalMap, boxLocalMap)
-                    if (composer.O || composer.M() != boxKeyHash) {
-                        A0.Q_2.o(boxKeyHash, composer, boxKeyHash, setKeyHash)
-                    }
-                    F0.b_2.z(composer, setModifier, boxMaterialized)
+                    openNode(composer, boxPolicy, materialize = { R0.a_2.d(composer, boxModifier) })
                     // The trailing icon has a null content description, a c_2.m(24f) modifier and
                     // colour h() from a separate A0.U_2 lookup.
                     A0.d1_2.a(
@@ -239,9 +222,9 @@
                         432,
                         0
                     )
-                    // The first q(true) closes the box's c0 and the second closes the row's.
-                    composer.q(true)
-                    composer.q(true)
+                    // The first closeNode closes the box and the second closes the row.
+                    closeNode(composer)
+                    closeNode(composer)
                 }
             }
         }
